The monthly attendance summary keeps its group order in two unrelated spots. The groups are inserted at numbered positions, and a long chain of label checks further down repeats those numbers in a different sequence. Adding or moving a category means matching them up by hand, and a slip opens the wrong group without any error. The handling of a failed load is also written out three times. Please state the order once per concern, in matching sequence, and keep failure handling in a single place. Titles, group order, the group each label opens and the failure text must stay as they are.

The load callback builds six Jsyhzlb groups with explicit positions, list.add(0, …) to list.add(5, …), and later walks an if/else chain that turns the content label into an argument for expandGroup. The numbers in that chain only mean something in relation to the numbers in the add calls, yet nothing ties the two together apart from comments.

The sequence makes it worse. The chain tests 实际出勤, 请假, 缺勤, 补卡, 迟到, 早退, 缺卡 and answers 0, 1, 2, 5, 3, 4, 6. The groups themselves run attendance, leave, absence, late, early leave, made-up punches. A reader who assumes the chain follows the screen order gets three of the answers wrong, and the present comment has to warn about exactly that. When a comment has to explain that two orders differ, I would rather make them agree.

The chain is really a lookup from a string to a small consecutive integer, so an ordered list of labels expresses it completely: the index is the answer. I put the seven labels in group order in GROUP_LABELS and ask for indexOf(content). No position is then typed by hand on the label side, and the sequence can be compared by eye with the groups.

On the other side I move the construction of the groups into buildGroups, which takes the Jsyhz and returns the list. The explicit indices go away there, because adding to the end of a fresh ArrayList in the same sequence gives the same positions. Every title keeps its prefix, its count and its 天 or 次 unit, and every group keeps the list it is paired with. The list field still receives the result, so the adapter construction that follows is handed the same content.

I considered a map from label to index. It would shorten the chain, but the numbers would still be written out by hand, which is the very thing that can drift. A switch on the string has the same drawback, and it would also need its own null check, since switching on a null string throws. An ordered list removes the numbers altogether.

I also considered storing the launching label inside each Jsyhzlb and searching the groups themselves. That would give a single source of truth, but it means changing a bean that other code probably uses. It also does not cover 缺卡, which maps to 6 while only groups 0 to 5 are built here. The missing-punch list goes to the adapter separately, so position 6 is probably a group the adapter adds itself; that still has to be checked in LsYhzAdapter. Either way I keep the call with 6 as it is, and the comment on GROUP_LABELS says that this last entry sits after the six built groups.

Two inputs show that the mapping holds. With content equal to 补卡, the present chain fails on 实际出勤, 请假 and 缺勤, matches on the fourth test and calls expandGroup(5); under the new lines 补卡 is the sixth label, indexOf returns 5, and the same call follows. With 迟到, the chain reaches its fifth test and calls expandGroup(3); the new list has 迟到 in fourth place, so the index is again 3.

The absent label needs a little care, because the present code guards it with TextUtils.isEmpty. A list made by Arrays.asList accepts a null argument to indexOf and returns -1 when no element is null, and an empty string matches none of the labels, so it also gives -1. An unknown text such as 已补卡, which resembles a group title but is not a label, gives -1 as well. The single test group >= 0 therefore covers null, empty and unmatched, and in all three cases no group is expanded, as now. The matching itself stays exact equality, with no trimming or prefix matching introduced.

The other repetition is the failure handling. The non-success status branch, the JSONException branch and onError each set 加载失败 on the dialog and then dismiss it. I give that pair one home, dismissFailed, which takes the dialog as a parameter because each load opens its own. The order stays message first, then dismiss. What differs between the branches stays where it is: printStackTrace in the catch, and the Log.e line in onError ahead of the closing of the dialog. The successful path keeps its plain dismiss, since it must not set a failure text.

The message is set immediately before the dialog closes, so a user probably never gets to read it. I leave that alone. Showing the failure for longer, or by some other means, would be a visible change in behaviour and deserves its own decision; this work is only about structure. Once the sequence lives in one method, such a change also becomes easier to make.

Nothing changes for whoever opens the screen. WddkActivity starts it through an Intent, and neither the class name nor the meaning of the label changes. The new methods and the constant are private, getdata keeps its signature, and the only additional import is java.util.Arrays. The comments have to follow the code: the explanation of the insertion order moves to buildGroups, and the note about the mapping now says that a missing or unknown label finds no index.

A test should pin down the pairing rather than the mechanism. For each of the seven labels it should check the group that opens: 0 to 5 for 实际出勤, 请假, 缺勤, 迟到, 早退 and 补卡, and 6 for 缺卡. It should also check that null, an empty string and an unknown label expand nothing. For the groups, a Jsyhz with a different count in each category would catch any swap between a title and its list. For failures, a non-success status, malformed JSON and a network error should each leave the dialog closed after the same message was set.

@@ -39,6 +39,7 @@
 import com.ralteria.pes1.view.LoadingDialog1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,13 @@
 import org.xutils.x;
 
 public class LsYhzActivity extends AppCompatActivity {
+    /**
+     * Launching labels in group order, so a label's index is the group it opens. The first six
+     * follow buildGroups; the last one, for missing punches, sits after them at index 6.
+     */
+    private static final List<String> GROUP_LABELS = Arrays.asList(
+            "实际出勤", "请假", "缺勤", "迟到", "早退", "补卡", "缺卡");
+
     private ImageView back;
     private String mActivityJumpTag;
     private long mClickTime;//不能重复点击
@@ -151,6 +159,30 @@
     }
 
     /**
+     * Builds the six groups in the order that GROUP_LABELS follows: attendance, leave, absence,
+     * late, early leave, made-up punches. Each title carries the count followed by a days or
+     * times unit.
+     */
+    private List<Jsyhzlb> buildGroups(Jsyhz yhz) {
+        List<Jsyhzlb> groups = new ArrayList<>();
+        groups.add(new Jsyhzlb("出勤 "+yhz.getChuQinCount()+"天",yhz.getChuQinList()));
+        groups.add(new Jsyhzlb("请假 "+yhz.getQingJiaCount()+"天",yhz.getQingJiaList()));
+        groups.add(new Jsyhzlb("缺勤 "+yhz.getQueQinCount()+"天",yhz.getQueQinList()));
+        groups.add(new Jsyhzlb("迟到 "+yhz.getChiDaoCount()+"次",yhz.getChiDaoList()));
+        groups.add(new Jsyhzlb("早退 "+yhz.getZaoTuiCount()+"次",yhz.getZaoTuiList()));
+        groups.add(new Jsyhzlb("已补卡 "+yhz.getBuKaCount()+"次",yhz.getYiBuKaList()));
+        return groups;
+    }
+
+    /**
+     * Ends a load that did not succeed: sets the failure text on the dialog, then closes it.
+     */
+    private void dismissFailed(LoadingDialog1 progressDialog) {
+        progressDialog.setMessage("加载失败");
+        progressDialog.dismiss();
+    }
+
+    /**
      * Reloads the whole summary for hid and date. Each call opens its own loading dialog, which
      * onSuccess and onError close.
      */
@@ -184,16 +216,7 @@
                             Glide.with(LsYhzActivity.this).load(yhz.getIcon())
                                     .into(circleImageView);
                         }
-                        // The insertion order fixes the group indices used below: 0 attendance, 1
-                        // leave, 2 absence, 3 late, 4 early leave, 5 made-up punches. Each title
-                        // carries the count followed by a days or times unit.
-                        list = new ArrayList<>();
-                        list.add(0,new Jsyhzlb("出勤 "+yhz.getChuQinCount()+"天",yhz.getChuQinList()));
-                        list.add(1,new Jsyhzlb("请假 "+yhz.getQingJiaCount()+"天",yhz.getQingJiaList()));
-                        list.add(2,new Jsyhzlb("缺勤 "+yhz.getQueQinCount()+"天",yhz.getQueQinList()));
-                        list.add(3,new Jsyhzlb("迟到 "+yhz.getChiDaoCount()+"次",yhz.getChiDaoList()));
-                        list.add(4,new Jsyhzlb("早退 "+yhz.getZaoTuiCount()+"次",yhz.getZaoTuiList()));
-                        list.add(5,new Jsyhzlb("已补卡 "+yhz.getBuKaCount()+"次",yhz.getYiBuKaList()));
+                        list = buildGroups(yhz);
                         List<Jsyhz.QueKaListBean> queKaList = yhz.getQueKaList();
                          // The missing-punch list is passed separately from the six groups, and
                          // upzy triggers a full reload that builds a new adapter.
@@ -205,37 +228,21 @@
                         });
                         expandableListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // Maps the launching label to a group index so the screen opens on that
-                        // category. The mapping follows the group order above, not the order of
-                        // the checks, and no label or an unmatched one leaves every group
+                        // Opens the screen on the category named by the launching label. A
+                        // missing, empty or unknown label has no index and leaves every group
                         // collapsed.
-                        if (!TextUtils.isEmpty(content)){
-                            if (content.equals("实际出勤")){
-                                expandableListView.expandGroup(0);
-                            }else if (content.equals("请假")){
-                                expandableListView.expandGroup(1);
-                            }else if(content.equals("缺勤")){
-                                expandableListView.expandGroup(2);
-                            }else if(content.equals("补卡")){
-                                expandableListView.expandGroup(5);
-                            }else if(content.equals("迟到")){
-                                expandableListView.expandGroup(3);
-                            }else if(content.equals("早退")){
-                                expandableListView.expandGroup(4);
-                            }else if(content.equals("缺卡")){
-                                expandableListView.expandGroup(6);
-                            }
+                        int group = GROUP_LABELS.indexOf(content);
+                        if (group >= 0){
+                            expandableListView.expandGroup(group);
                         }
                         progressDialog.dismiss();
 
                     }else {
-                        progressDialog.setMessage("加载失败");
-                        progressDialog.dismiss();
+                        dismissFailed(progressDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.setMessage("加载失败");
-                    progressDialog.dismiss();
+                    dismissFailed(progressDialog);
                 }
 
             }
@@ -244,8 +251,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception text is logged before the dialog closes.
                 Log.e("学生月汇总错误",ex.toString());
-                progressDialog.setMessage("加载失败");
-                progressDialog.dismiss();
+                dismissFailed(progressDialog);
             }
 
             @Override
